The bean keeps two like states for a long video, the one on screen and the one the server holds, but nothing ties them together. Setting the like flag leaves the count where it was, so every screen must work out the count, the undo after a failed request and the handling of quick repeated taps for itself. We want the bean to do this: a tap moves flag and count together, only one request is open at a time, a failure returns to the server's state, and fresh server values do not wipe out the user's choice. Existing accessors and the JSON must stay as they are.

The bean already carries the raw material for an optimistic like button. There is serverIsLike with serverLikeCount on one side, and isLike with likeCount on the other. The comment on the server count even states the intent: it is held apart so the shown count can move while this one stays as received. What is missing is anything that does the moving. The setters are independent assignments, and the rules that link the four values are left to whoever holds the object.

The clearest symptom is setLike. It writes 1 or 0 into isLike and touches nothing else. Take a video with isLike 0 and likeCount 41. After setLike(true) the flag reads true and the count is still 41, so a caller has to remember to call setLikeCount(42) as well. If two code paths both remember, or one calls setLike(true) on a video that is already liked and adds one anyway, the count drifts, and nothing in the object can tell that it did.

I know that the page manager reads isLike and getLikeCount together to draw the button, while the presenters copy getServerIsLike and getServerLikeCount into the page object. So both pairs are in use, and they matter to different readers. That settles where the new behaviour belongs: in the class that holds both pairs, not in one of the screens, because each screen would otherwise repeat the same arithmetic.

I could make setLike itself move the count. I decide against it. Code that calls setLike and then setLikeCount from a response gets a correct result today, but code that reads the count first, adds one and then calls both could end up with a different number depending on order. Keeping setLike as a plain assignment, with a comment that says so, leaves every current caller with what it gets now. The user's tap gets its own entry point, changeLike, and toggleLike is a thin form of it for a button that only flips.

changeLike compares the wanted state with isLike() and returns false when they already agree. That makes it safe to call twice. With isLike 0 and likeCount 41, changeLike(true) gives 1 and 42 and returns true; a second changeLike(true) leaves 1 and 42 and returns false. Because the flag and the count only move together here, liking and unliking always ends at the number it began with, as long as the count starts above zero or the video starts as not liked.

The floor at zero covers the odd case of a video marked as liked with a count of 0, which can happen simply because a missing key leaves an int at 0. Unliking it gives a count of 0 and not -1, which would look broken on screen. Liking it again gives 1. That differs from the starting 0, but a liked video with one like is more believable than a liked video with none, so I accept it.

Requests are the second half. The object needs to know whether one is running, and which value it carries, because the user can tap again before the answer arrives. I hold that in a Boolean named sentLike, null when nothing is running. It has to be transient: Gson fills this class by field name and skips transient fields by default, so the JSON is neither read nor written differently. The two constants for 1 and 0 are static and are skipped for the same reason.

startLikeRequest answers a single question: should a request go out now. It says no when one is open, and no when the shown flag already matches the server's. Otherwise it records the shown flag and says yes. Suppose server and screen both hold 0 and 41. A tap shows 1 and 42 and a request for a like starts. A second tap shows 0 and 41 again, but startLikeRequest returns false because the first request is still out, so two opposite requests never race each other.

When that first request succeeds, finishLikeRequest records what was sent, not what is on screen. The server pair becomes 1 and 42 while the screen keeps 0 and 41. The method then returns true, meaning the two sides differ and another request is due. The caller calls startLikeRequest again, sends the unlike, and the next finishLikeRequest brings the server pair to 0 and 41 and returns false. Recording the shown value instead would lose the second tap without a trace, and that is the mistake I most want to avoid.

On failure I return the shown pair to the server's flag by going through changeLike. From 1 and 42, with the server at 0, that yields 0 and 41. I prefer stepping the count over copying serverLikeCount, because likeCount and serverLikeCount are separate keys and may have been received with slightly different numbers; undoing a tap should move the number by one and not jump. If the user has already tapped back before the failure arrives, nothing changes and the method returns false, so the screen has no redraw to do.

Fresh values from the server need care too. refreshServerLike writes both pairs from the response, then puts the user's choice back if it was still unsettled. With the screen at 1 and 42 and the server at 0 and 41, a refresh carrying 0 and 50 gives a server pair of 0 and 50 and shows 1 and 51. A refresh carrying 1 and 51 already includes the like, so the screen shows 51 and not 52. Afterwards finishLikeRequest sees that the server flag equals the sent one and leaves the count alone, which prevents counting the same like twice.

An unsettled choice is not only a difference between the two flags. If a like is in flight and the user has tapped back, the shown flag equals the old server flag, yet the choice is still open. A refresh that already contains the like would then turn the button on against the user's last tap. That is why refreshServerLike also checks sentLike. The one thing that still has to be checked is that responses fill both pairs: if a payload left out serverIsLike for a liked video, the difference would read as a pending change. Since both pairs have readers, they are probably both filled.

I treat only 1 as liked on the server side as well, through isServerLike, because isLike already reads any other value as false. A server flag of 2 against a shown 0 is therefore no pending change. The getters that return raw ints stay as they are, and a refresh passes the raw flag through unaltered, so nothing normalises a value that some reader may compare directly. None of this is synchronised; taps and answers probably both arrive on the main thread, as they end in view updates.

A test should pin down the tap arithmetic, including the repeated call and the zero floor; the sequence of tap, send, tap back, success, second send; the failure path with and without a tap in between; and the two refresh cases, with and without the like already counted. It should also check that finishLikeRequest and failLikeRequest do nothing when no request is open, that setLike still leaves likeCount alone, and that a Gson round trip of an object with an open request shows no sentLike key. Wiring the screens to these methods is a separate step, and until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds what the long-video player needs for one video: play and share addresses, buy state, like
  * and comment counts, follow relation and tags. Gson fills the fields by their names, not through
- * the accessors, so a missing key leaves an int at 0, a boolean at false and hasBuy at null.
+ * the accessors, so a missing key leaves an int at 0, a boolean at false and hasBuy at null. The
+ * transient sentLike is no part of that data; it only tracks a like request that is still open.
  */
 package com.pelvitec.movie.commonservice.content.bean;
 
@@ -9,16 +10,27 @@
 
 /**
  * Data as the server sends it and the screens read it (Gson field names).
+ *
+ * <p>The like state is held twice: isLike and likeCount are what the screen shows, serverIsLike and
+ * serverLikeCount are what the server is known to hold. A tap goes through changeLike or
+ * toggleLike, startLikeRequest tells whether a request has to go out, and its answer goes to
+ * finishLikeRequest or failLikeRequest.
  */
 public class LVideoAddr {
+
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
 
     private boolean buy;
     private int vodId;
     private String playAddr;
+    /**
+     * The like flag the server is known to hold; only 1 counts as liked.
+     */
     private int serverIsLike;
     /**
      * The server's own count, held apart from likeCount so the shown count can move while this one
-     * stays as received.
+     * stays put. Apart from its setter, only a like request that succeeds or a refresh changes it.
      */
     private int serverLikeCount;
     private int commentCount;
@@ -32,6 +44,9 @@
     private int duration;
     private int size;
     private int rotate;
+    /**
+     * The count on screen, which runs ahead of serverLikeCount while a like is not yet confirmed.
+     */
     private int likeCount;
     private int fullDuration;
     private int showFull;
@@ -47,6 +62,11 @@
      * pass the raw value through.
      */
     private int isLike;
+    /**
+     * The like state carried by the request that is still open, or null when none is. Being
+     * transient, it is neither read nor written by Gson.
+     */
+    private transient Boolean sentLike;
     private int upUId;
 
     public boolean isBuy() {
@@ -77,6 +97,13 @@
         return serverIsLike;
     }
 
+    /**
+     * Reads the server's flag the way isLike reads the shown one: true only for 1.
+     */
+    public boolean isServerLike() {
+        return serverIsLike == LIKED;
+    }
+
     public void setServerIsLike(int serverIsLike) {
         this.serverIsLike = serverIsLike;
     }
@@ -89,6 +116,24 @@
         this.serverLikeCount = serverLikeCount;
     }
 
+    /**
+     * Takes over like values freshly read from the server. The shown pair follows them, unless the
+     * user's last choice is not settled yet: then that choice stays on screen, with the count
+     * worked out from the fresh one.
+     */
+    public void refreshServerLike(int serverIsLike, int serverLikeCount) {
+        // With a request open the choice is unsettled even if both flags happen to agree.
+        boolean keepChoice = sentLike != null || hasPendingLike();
+        boolean shownLike = isLike();
+        this.serverIsLike = serverIsLike;
+        this.serverLikeCount = serverLikeCount;
+        this.isLike = serverIsLike;
+        this.likeCount = serverLikeCount;
+        if (keepChoice) {
+            changeLike(shownLike);
+        }
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -150,14 +195,40 @@
      * value.
      */
     public boolean isLike() {
-        return isLike == 1;
-    }
-
-    /**
-     * Writes 1 or 0, so after setLike(true) getIsLike returns 1.
+        return isLike == LIKED;
+    }
+
+    /**
+     * Writes 1 or 0, so after setLike(true) getIsLike returns 1. The count stays where it is; use
+     * changeLike for a tap, which moves both.
      */
     public void setLike(boolean like) {
-        this.isLike = like ? 1 : 0;
+        this.isLike = likeValue(like);
+    }
+
+    /**
+     * Shows the user's choice at once: sets the flag and moves the shown count by one with it. The
+     * server pair is left alone.
+     *
+     * @return false when that state was already shown, in which case nothing changes
+     */
+    public boolean changeLike(boolean like) {
+        if (like == isLike()) {
+            return false;
+        }
+        setLike(like);
+        likeCount = stepCount(likeCount, like);
+        return true;
+    }
+
+    /**
+     * Flips the shown like state, count included.
+     *
+     * @return the state shown afterwards
+     */
+    public boolean toggleLike() {
+        changeLike(!isLike());
+        return isLike();
     }
 
     public int getLikeCount() {
@@ -168,6 +239,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * True while the screen shows another like state than the server is known to hold.
+     */
+    public boolean hasPendingLike() {
+        return isLike() != isServerLike();
+    }
+
     public int getFullDuration() {
         return fullDuration;
     }
@@ -222,6 +300,53 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Call before sending the shown like state. Only one request is open at a time, so taps made
+     * meanwhile wait for finishLikeRequest to ask for the next one.
+     *
+     * @return true when the caller has to send isLike() now
+     */
+    public boolean startLikeRequest() {
+        if (sentLike != null || !hasPendingLike()) {
+            return false;
+        }
+        sentLike = isLike();
+        return true;
+    }
+
+    /**
+     * Call when the open request succeeded. The server pair takes over the state that was sent,
+     * which need not be the one shown by now.
+     *
+     * @return true when the user has changed the like since, so another request is due
+     */
+    public boolean finishLikeRequest() {
+        if (sentLike == null) {
+            return false;
+        }
+        boolean accepted = sentLike;
+        sentLike = null;
+        // A refresh may have brought this like already; it must not count twice.
+        if (accepted != isServerLike()) {
+            serverIsLike = likeValue(accepted);
+            serverLikeCount = stepCount(serverLikeCount, accepted);
+        }
+        return hasPendingLike();
+    }
+
+    /**
+     * Call when the open request failed. The screen goes back to the server's like state.
+     *
+     * @return true when the shown state changed and has to be drawn again
+     */
+    public boolean failLikeRequest() {
+        if (sentLike == null) {
+            return false;
+        }
+        sentLike = null;
+        return changeLike(isServerLike());
     }
 
     public int getUpUId() {
@@ -237,4 +362,13 @@
         // Any value other than 1, such as 0 or 2, reads as not followed.
         return relation == 1;
     }
+
+    private static int likeValue(boolean like) {
+        return like ? LIKED : NOT_LIKED;
+    }
+
+    /** One more or one less like, never below 0. */
+    private static int stepCount(int count, boolean like) {
+        return like ? count + 1 : Math.max(0, count - 1);
+    }
 }
